With the local converters option on, asking for a JIS2004 code page such as "Cp1399JIS2004" never considers a local JIS2004 converter. The request is treated as plain Cp1399, so a site that supplies its own JIS2004 table gets the ordinary local one, with nothing to say so. The local package should be able to supply JIS2004 converters for Cp1390 and Cp1399, under the class names the packaged ones already use. Sites whose local package holds only the plain converter must keep getting it, and lookups with the option off must not change.

The lookup in getConverter has two stages, and only the second one knows about JIS2004. By the time the local stage runs, the suffix has been stripped from the name and survives only as the isJis2004 flag. The local stage builds its class name from ccsidStr alone and never looks at that flag. The packaged stage does look at it, and adds "JIS2004" back for Cp1390 and Cp1399.

Take "Cp1399JIS2004" with LOCAL_CONVERTER set, assuming the alias lookup leaves the name as Cp1399. The present lines try com.ibm.eNetwork.HOD.converters.local.ByteToCharCp1399 and, if that loads, keep it as the instance. A class called ByteToCharCp1399JIS2004 in the same package is never asked for. The caller wanted the JIS2004 mapping and gets a working converter for the plain code page, so the only symptom is some wrong characters on screen. That is awkward to trace back to a class name.

The cause is that the decision about which variant to load sits inside the packaged stage, after the local one has already had its turn. I want to make that decision once, straight after the alias step, and hold the result in a converterName that both stages use. The rule itself stays as it is: the suffix returns only when isJis2004 is set and ccsidStr is Cp1390 or Cp1399. The alternative is to repeat the condition in the local block, but then two copies of the same pair of code pages have to be kept in step, and having the rule in only one of the stages is what went wrong here.

The harder question is what to do when the local package has no JIS2004 class. One could argue for going straight to the packaged JIS2004 converter, since it matches the request more closely than a plain local one. But an installation that has only a local ByteToCharCp1399 gets that class today for a JIS2004 request, and may have put its own mappings there on purpose. Switching it to a packaged table would alter its output without anyone choosing that. So the order is local JIS2004, then local plain, then packaged. The new lookup only changes the result where a local JIS2004 class exists and can be loaded.

Two local attempts mean the load, cast and swallow sequence is needed twice, so it moves into a small private helper, loadLocalConverter, that returns null on failure. It catches Exception just as the current block does, so a missing class, one of the wrong type or one that cannot be instantiated still lets the search go on. One consequence is that a broken local JIS2004 class is passed over quietly in favour of the plain local one. That matches how local failures are treated already, and I would not make this one case louder than the rest.

With the new lines, "Cp1399JIS2004" gives a converterName of "Cp1399JIS2004". The local stage tries ByteToCharCp1399JIS2004, then ByteToCharCp1399 if the first yields null. For "Cp937JIS2004" the converterName is just "Cp937", equal to ccsidStr, so the second attempt is skipped and there is a single local lookup, as now. The same holds for any name without the suffix, which is probably the usual case: the screen code asks for "Cp" plus a code page number.

The packaged stage ends up shorter, because its if and else collapse into one line that appends converterName to the prefix. The class names it produces are identical to the present ones in both branches. The file's opening comment describes the lookup order, so it has to mention the two local attempts as well.

A test should pin the order with the local option on: both local classes present gives the JIS2004 one, only the plain one present gives the plain one, and neither present reaches the packaged JIS2004 class. It should also check that "Cp937JIS2004" still resolves to the plain Cp937 class. LOCAL_CONVERTER is read from a parameter, so whoever writes the test has to check how early that must be set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the abstract base for converters that turn bytes of a named code page into chars, plus
  * the static factory that finds one. getConverter strips an optional JIS2004 suffix and maps the
- * name through CharacterEncoding.aliasName. It then tries a class in the local converters package
- * when LOCAL_CONVERTER is set, and otherwise loads one through CachedClassLoader. Subclasses do
+ * name through CharacterEncoding.aliasName. When LOCAL_CONVERTER is set it then tries the local
+ * converters package, the JIS2004 class first where one applies and the plain class after it.
+ * Otherwise, or if that finds nothing, it loads one through CachedClassLoader. Subclasses do
  * the actual conversion and must keep charOff, byteOff and badInputLength current, because the
  * getters here only read those fields and nothing in this class assigns them.
  */
@@ -57,17 +58,22 @@
         ccsidStr = charset;
     }
 
+    // The JIS2004 variant is only chosen for Cp1390 and Cp1399; "Cp937JIS2004" still loads
+    // ByteToCharCp937, because the suffix was already stripped.
+    String converterName = ccsidStr;
+    if (isJis2004 && (ccsidStr.equals("Cp1390") || ccsidStr.equals("Cp1399"))) {
+        converterName = ccsidStr + "JIS2004";
+    }
+
     //-------------------------------------------------------------------
     // Try to use LOCAL CONVERTERS
     //-------------------------------------------------------------------
     if (LOCAL_CONVERTER) {
-     // Any failure here (a missing class, a class of the wrong type, or one that cannot be
-     // instantiated) is swallowed, so the packaged converters below still get a chance.
-     try {
-         Class cls = Class.forName("com.ibm.eNetwork.HOD.converters.local.ByteToChar" + ccsidStr);
-         instance = (HODByteToCharConverter) cls.newInstance();
-     } catch (Exception e) {
-         instance = null;
+     instance = loadLocalConverter(converterName);
+     // A local package may hold only the plain converter; it still wins over the packaged
+     // JIS2004 one.
+     if (instance == null && !converterName.equals(ccsidStr)) {
+         instance = loadLocalConverter(ccsidStr);
      }
     }
      
@@ -87,15 +93,7 @@
             packagePrefix += cpPkg + ".";
         }
         
-        String className;
-        // Use JIS 2004 converters for Cp1390 and Cp1399 if enabled
-        if (isJis2004 && (ccsidStr.equals("Cp1390") || ccsidStr.equals("Cp1399"))) {
-            // The JIS2004 variant is only chosen for Cp1390 and Cp1399; "Cp937JIS2004" still loads
-            // ByteToCharCp937, because the suffix was already stripped.
-            className = packagePrefix + "ByteToChar" + ccsidStr + "JIS2004";
-        } else {
-            className = packagePrefix + "ByteToChar" + ccsidStr;
-        }
+        String className = packagePrefix + "ByteToChar" + converterName;
         // Load the converter through the cached class loader
         class1 = CachedClassLoader.newForName(Environment.createEnvironment().getApplet(), className);
     } catch(ClassNotFoundException classnotfoundexception) {
@@ -108,6 +106,20 @@
         throw new HODUnsupportedCodepageException();
     } catch(IllegalAccessException illegalaccessexception) {
         throw new HODUnsupportedCodepageException();
+    }
+  }
+
+  /**
+   * Loads ByteToChar plus the given name from the local converters package. Any failure (a missing
+   * class, a class of the wrong type, or one that cannot be instantiated) is swallowed and gives
+   * null, so that getConverter can go on to the next candidate.
+   */
+  private static HODByteToCharConverter loadLocalConverter(String converterName) {
+    try {
+      Class cls = Class.forName("com.ibm.eNetwork.HOD.converters.local.ByteToChar" + converterName);
+      return (HODByteToCharConverter) cls.newInstance();
+    } catch (Exception e) {
+      return null;
     }
   }
 
